Decoding the empty chat body should work with every kind of decoder the serialization library allows. Today it always asks the decoder for an element index and accepts only the end marker. A decoder that declares it reads elements strictly in order may have no such marker to give, so a valid empty body can be rejected as containing an unknown field. An empty body read by such a decoder should produce an ordinary instance, with the structure properly closed. Decoders that do report indices must keep today's behaviour, including the same exception for an unexpected element.

The decoding path opens the structure, asks for exactly one element index, and treats -1 as the only good answer. On -1 it closes the structure and returns a new ChatNoBody; on any other value it throws UnknownFieldException with that value. That is sound for decoders that discover elements as they go, such as one walking the keys of a JSON object, because they can tell when the object is finished.

The library also has a second kind of decoder. CompositeDecoder offers decodeSequentially, and a decoder that answers true is saying that elements arrive in descriptor order and that the caller may read them without asking for indices. The present code never asks that question. A compact format that writes only values has nothing in its input that says a structure has ended, so its index method may simply count upwards from zero. The library does advise such decoders to support index-based reading too, but this type gains nothing by depending on it, since it already knows its own element count.

Take a sequential decoder whose index method returns 0 on its first call, and feed it a correctly written empty body. Under the present lines m is 0, the comparison with -1 fails, and the caller gets UnknownFieldException for index 0 even though no field was ever written. With the check in place, decodeSequentially returns true, no index is requested, endStructure runs, and a ChatNoBody comes back. Now take a JSON decoder reading an empty object. As far as I know it leaves decodeSequentially at its default of false, so the index is still read, -1 still means done, and the result is what it is today.

The descriptor is built with an element count of 0, and that is what makes the sequential case so short. A type with fields would have to read each one in order; here the ordered list of reads is empty, so the right action is to go straight to closing the structure. I want the comment beside the descriptor to say that decoding leans on that zero, because anyone who later gives this body a field would have to add a matching sequential read as well.

One alternative is to keep the single index read and also accept 0 as an ending. I reject that because 0 is a genuine element index, and accepting it would let a non-sequential decoder that really has found an element slip through. Swallowing every index would be worse, since it would drop the strictness the class describes in its header. Asking the decoder which mode it is in separates the two cases without guessing from a number.

For the index-based path I prefer to move the check into a small private helper, so that closing the structure and creating the instance are written once and shared by both modes. The order of calls for an index-based decoder then stays as it is: begin, one index, end, return. On a bad index the exception is still UnknownFieldException carrying the reported value, and it is still thrown before endStructure is reached. I also give the bare -1 a name, because the comparison now sits apart from the explanation of the two modes. The header has to change too, since its claim that decoding accepts only a structure that ends at once no longer covers a sequential decoder.

There is a limit worth being plain about. In sequential mode this code cannot notice stray data inside the structure, because nobody is asked about it. Any complaint has to come from the decoder itself, in endStructure or later. That is inherent to formats without element markers. The chat API passes this serializer along with a fresh instance to build a JSON request body, so that use depends on encoding, which I leave alone.

Tests should use a stub decoder in both modes. With decodeSequentially true and an index method that fails when called, decoding must return an instance and call endStructure exactly once. With it false, -1 must succeed after one index read, while 0 and -3 must each raise UnknownFieldException without the structure being closed.

@@ -1,7 +1,9 @@
 /*
  * Represents a body with no fields and converts it through kotlinx.serialization as an empty
- * structure. Encoding opens and closes a structure with nothing inside. Decoding accepts only a
- * structure that ends at once.
+ * structure. Encoding opens and closes a structure with nothing inside. Decoding depends on the
+ * decoder: one that reports element indices must report the end of the structure at once, while
+ * one that reads elements strictly in order is never asked for an index, because there is no
+ * element to read.
  */
 package one.razu.mobile.support;
 
@@ -38,11 +40,15 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final int $stable;
+        // The index a decoder reports when the structure has no further elements.
+        private static final int DECODE_DONE = -1;
         private static final SerialDescriptor descriptor;
 
         static {
             $stable = 8;
             // Declares zero elements, so the descriptor has no names or indices to resolve.
+            // deserialize relies on this count: with a sequential decoder it reads nothing between
+            // the structure's begin and end.
             descriptor = new PluginGeneratedSerialDescriptor("one.razu.mobile.support.ChatNoBody", INSTANCE, 0);
         }
 
@@ -84,15 +90,23 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder a = decoder.beginStructure(serialDescriptor);
-            // Reads one index only. -1 means the structure is empty: endStructure is called and a
-            // new instance is returned. Any element index the decoder reports instead raises
-            // UnknownFieldException, since this type has no field to hold it.
+            // A sequential decoder expects elements to be read in order without asking for their
+            // indices, and it may have no end marker to report. With zero elements there is
+            // nothing to read, so the structure is closed right away.
+            if (!a.decodeSequentially()) {
+                requireNoElements(a, serialDescriptor);
+            }
+            a.endStructure(serialDescriptor);
+            return new ChatNoBody();
+        }
+
+        // Reads one index only. DECODE_DONE means the structure is empty. Anything else the
+        // decoder reports raises UnknownFieldException, since this type has no field to hold it.
+        private static void requireNoElements(CompositeDecoder a, SerialDescriptor serialDescriptor) {
             int m = a.decodeElementIndex(serialDescriptor);
-            if (m == -1) {
-                a.endStructure(serialDescriptor);
-                return new ChatNoBody();
+            if (m != DECODE_DONE) {
+                throw new UnknownFieldException(m);
             }
-            throw new UnknownFieldException(m);
         }
     }
 }
